In the login screen's saved-account drop-down, the delete icon removes a stored account immediately. A single stray tap wipes a saved phone number and password with no way back. Also, when the last saved account is deleted, the drop-down stays open as an empty white box. Every later tap on the toggle shows that empty box again instead of the usual "无记录" message.

Deleting a saved account should first ask the user to confirm. Removing the last one should close the drop-down, so the next tap looks at the saved accounts again and behaves as it does on a fresh screen.

Today the delete icon in each drop-down row deletes on the first tap. Its listener inside `MyAdapter.getView` does all the work in place. It clears the name and password fields if the row's name matches what is typed, calls `UserHelper.deleteUser`, removes the same index from `allUser` and from the adapter's `data`, and calls `notifyDataSetChanged`. Nothing asks the user first. The icon sits right next to the text that fills in the credentials, so a slightly misplaced tap costs the user a stored password.

The second gap comes from how the popup is cached. The toggle branch in `onClick` treats a non-null `popupWindow` as "already built" and from then on only shows or dismisses it. Deleting rows never touches `popupWindow`. Once every row is gone, the popup still exists with an empty list. The `else` branch that re-queries `UserHelper.queryAllUser` and shows "无记录" is therefore never reached again for the life of the activity.

Take two saved users, 13800000001 and 13800000002. With the current lines, tapping the icon on the first row deletes it at once and leaves one row. Tapping the icon on the remaining row deletes it too. The popup stays on screen as an empty white strip under the name field. Closing it and tapping the toggle again brings back that same empty strip, never the toast.

With the new lines, each tap on the icon opens an `AlertDialog` titled "删除账号". Its message names the account, and it has "删除" and "取消" buttons. "取消", or backing out of the dialog, leaves everything as it is. "删除" on the first row removes 13800000001 exactly as today and refreshes the list. "删除" on the last remaining row removes 13800000002, dismisses the popup, and sets both `popupWindow` and `dropDownAdapter` to null. The next tap on the toggle then goes through the query branch, finds nothing and shows "无记录". If a login later saves a user, the popup would be rebuilt from the database.

I move the deletion out of the row listener into two activity methods placed after `initPopView`. `confirmDeleteUser` builds the dialog, and `removeSavedUser` does the actual removal. The row listener shrinks to a single call. That keeps `getView` about binding, and the removal is in one place where it can also reach `popupWindow`. `MyAdapter` is an inner class, so the outer methods can read `dropDownAdapter.data` directly. It is the very list the adapter was built over and that `getCount` reads. Removing from it and calling `notifyDataSetChanged` keeps the same behaviour the listener had.

I also considered keeping the popup and just dismissing it when empty. The next toggle tap would then call `showAsDropDown` on the empty popup again, so that alone fixes nothing. Re-querying the database on every toggle tap would also work. But it throws away the deliberate "build once, then toggle" design that the field comment describes. Resetting only when the list becomes empty keeps that design. It just returns the screen to its first-open state in the one case where the cached popup has stopped being useful.

The confirmation introduces a timing gap that the immediate delete did not have, so `removeSavedUser` has to be defensive. A quick double tap on the icon can open two dialogs for the same position. If both are confirmed, the second would remove whatever row has slid into that index, a different user. To prevent this, the dialog captures the row's name when it opens. `removeSavedUser` acts only if the row at that position still carries that name. Once the last row is gone, `dropDownAdapter` is null. A second pending confirmation must then return quietly rather than throw, so the method checks for a null adapter and for a position outside `data.size()` before touching anything.

The rest of the removal keeps today's order and effects. The fields are cleared only when the deleted name equals the typed name. The database row is deleted before the in-memory lists. `allUser` and `data` lose the same index, so the position-based password lookup in the row's text listener stays aligned. I compare names through `toString()` on the map value, the same value the old code passed to `deleteUser`. The stored data format, the user table and the preferences are all untouched. Deleting the remembered account still leaves the prefill guarded by `UserHelper.has` in `initView`, as before.

Calling `dismiss` on the popup is safe even if it has already closed for some other reason. The popup is focusable and touchable outside, but a touch on the dialog goes to the dialog window, so the popup normally stays visible behind it. After a non-final deletion the user sees the shortened list straight away.

Several comments become false and need mending. The file header says the drop-down lets the user delete stored credentials, so it gains a sentence about the confirmation and about closing after the last removal. The `popupWindow` field comment claims later clicks never query the database again, which is no longer true once the list empties. The comment in the toggle's query branch should say that branch also runs after the last saved user was deleted. The `MyAdapter` doc says removing a row "here" changes the list. Removal now happens in the activity through the adapter's list, so I reword it.

A test should pin down a few cases. Cancelling the dialog keeps both the database row and the list entry. Confirming on one of two rows leaves the other row, with the password lookup still matching it. Confirming on the only row leaves `popupWindow` null, and the following toggle tap shows the "无记录" toast. Two confirmations for the same row delete exactly one user. It should also check that deleting the user currently typed into the fields still clears both fields.

No new imports are needed. `AlertDialog`, `DialogInterface`, `List` and `HashMap` are already imported and used in this class. The dialog follows the same builder style as `showDialog`.

@@ -5,7 +5,8 @@
  * the shop dialog and login. A successful login saves the user to the user table, the application
  * and preferences, then fires follow-up requests for phone numbers and pending messages before
  * opening Main. A drop-down built from saved users lets the user fill in or delete stored
- * credentials.
+ * credentials. Each deletion asks for confirmation first, and removing the last saved user closes
+ * the drop-down so that the next click looks in the database again.
  */
 package com.zalvirio.app.ui;
 
@@ -73,7 +74,8 @@
 	private String items[];
 	/**
 	 * Created on the first drop-down click that finds saved users; later clicks only show or
-	 * dismiss it without querying the database again.
+	 * dismiss it without querying the database again. It is cleared when the last saved user is
+	 * deleted, so the following click queries again.
 	 */
 	private PopupWindow popupWindow;
 	private MyAdapter dropDownAdapter;
@@ -115,8 +117,9 @@
 					popupWindow.dismiss();
 				}
 			} else {
-				// First open: load saved users; the popup is created only when at least one
-				// exists, otherwise a toast is shown and the next click queries again.
+				// First open, or first click after the last saved user was deleted: load saved
+				// users; the popup is created only when at least one exists, otherwise a toast is
+				// shown and the next click queries again.
 				allUser = UserHelper.queryAllUser(db);
 				if (allUser.size() > 0) {
 					initPopView();
@@ -233,6 +236,52 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+	}
+
+	/**
+	 * Asks before a saved user is deleted. The name is captured now so that the deletion can check
+	 * the row still holds the same user when the dialog is confirmed.
+	 */
+	private void confirmDeleteUser(final int position) {
+		final String name = dropDownAdapter.data.get(position).get("name").toString();
+		new AlertDialog.Builder(this).setTitle("删除账号").setMessage("确定删除已保存的账号 " + name + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedUser(position, name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the fields if the removed user is the one shown, deletes the database row and removes
+	 * the same index from allUser and the adapter data. When no row is left the popup is dismissed
+	 * and dropped, so the next drop-down click queries the database again.
+	 */
+	private void removeSavedUser(int position, String name) {
+		// A second confirmation for the same row, or one arriving after the list emptied, does
+		// nothing.
+		if (dropDownAdapter == null) {
+			return;
+		}
+		List<HashMap<String, Object>> data = dropDownAdapter.data;
+		if (position < 0 || position >= data.size() || !name.equals(data.get(position).get("name").toString())) {
+			return;
+		}
+		if (name.equals(editName.getText().toString())) {
+			editName.setText("");
+			editPassword.setText("");
+		}
+		UserHelper.deleteUser(db, name);
+		allUser.remove(position);
+		data.remove(position);
+		if (data.isEmpty()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			dropDownAdapter = null;
+		} else {
+			dropDownAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -482,7 +531,7 @@
 	}
 
 	/**
-	 * Keeps its own reference to the row list, so removing a row here changes the list that
+	 * Keeps its own reference to the row list, so removing a row from it changes the list that
 	 * getCount and SimpleAdapter read.
 	 */
 	class MyAdapter extends SimpleAdapter {
@@ -541,17 +590,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the fields if the removed user is the one shown. It then deletes the
-					// database row and removes the same index from allUser and data before
-					// refreshing.
-					if (data.get(position).get("name").equals(editName.getText().toString())) {
-						editName.setText("");
-						editPassword.setText("");
-					}
-					UserHelper.deleteUser(db, data.get(position).get("name").toString());
-					allUser.remove(position);
-					data.remove(position);
-					notifyDataSetChanged();
+					// Nothing is deleted until the user confirms.
+					confirmDeleteUser(position);
 				}
 			});
 			return convertView;
